When the first attach of the details fragment base fails partway, the object still records the work as finished. If the component lookup throws, the next attach on that instance skips the lookup and returns quietly without a component. If setting up the wrapped context throws halfway, the half-made wrapper is kept: it is never completed, and an attach to another activity is wrongly reported as a repeated attach. A failed step should count as not done, so that the next attach repeats it or fails visibly again. Successful attaches must behave as they do now.

Both j0 and k0 end with the same block: if `injected` is false, set it to true, fetch the component through f(), cast it, cast the fragment and call getClass() on the component. The flag is meant to say that the component has been fetched, but it is written before any of that happens. What it really records is that somebody started.

The difference matters as soon as something in the block throws. That can be f() itself, the cast to DetailsFragmentComponent, or getClass() on a null component. The exception leaves the method, but `injected` stays true on the instance. Any later attach sees the flag, skips the block and returns normally, so the original failure is replaced by a fragment that looks attached and never got its component.

initComponentManager has the same weakness in a different shape. It assigns `componentManager` first and only then calls l3_2.I0 to work out `componentManagerReady`. If that second call throws, the wrapper is already in the field, and the null check at the top makes every later call a no-op. `componentManagerReady` then keeps its default of false for good, whatever l3_2.I0 would have answered.

Take an activity A for which f() throws on the first j0 call. Today the wrapper is built, `injected` becomes true and the exception goes out. A second j0 with A passes the activity check, finds the wrapper present, finds `injected` true and returns without a word. With the flag written last, the first call leaves `injected` false, so the second one calls f() again and either completes or throws again.

Now take A as an activity for which l3_2.I0 throws, followed by j0 with a different activity B. Today `componentManager` is left holding the wrapper for A, so the condition given to o_2.H is false and the caller is told that onAttach was called multiple times with different Context, although no attach ever succeeded. If neither field is written until both values exist, `componentManager` is still null at the second call, the condition is true and a wrapper is built for B.

For the component I want one private method that both overrides call, with the flag as its last statement. Moving the assignment down in both copies would also work, but the ordering is the whole point here and two copies invite one of them drifting back. The other option is to keep the early assignment and reset it in a catch or finally. That would guard against the lookup re-entering attach, but I see nothing in these lines that does so, and writing the flag after success is easier to read correctly.

For the wrapper I keep the order of the two calls, constructor first and l3_2.I0 second, so that if both would fail, the exception that surfaces is the same one as now. Only the assignments move, into locals first and then into the fields. The parent's context is read once and used for both calls instead of being asked for twice, which should give the same value because nothing between the two reads appears to change it. One consequence is that a retry after l3_2.I0 throws constructs a second wrapper and drops the first. If the constructor registers itself with the fragment, the dropped one may linger until the fragment goes away; that still has to be checked, but it seems a smaller evil than keeping a half-initialised state.

One case stays deliberately as it is. If the wrapper is completed for A and only the component lookup fails, a later attach to B is still rejected with the existing message. By then the wrapper is valid and may already have been handed out as the fragment's context, so swapping it underneath would be a new behaviour rather than a repair. Retrying with A works, and that is what the flag change is for.

On the successful path nothing should be noticeable. The first override to reach the block fetches the component, the other finds `injected` true and skips it, and the wrapper is still built once and kept. The comments do need care: the one on `injected` says it is set by whichever override runs first, and the one in initComponentManager says that it runs once only. Neither holds after a failure any more, so both have to describe success instead, as does the summary at the top.

A test should pin down the failing paths, since the happy path already hides the problem. One case makes the lookup throw on the first attach and succeed on the second with the same activity, and checks that the lookup is called twice and `injected` is false in between. Another makes the readiness call throw and checks that `componentManager` is still null afterwards. A third runs two good attaches with the same activity and checks that the lookup happens exactly once.

@@ -2,7 +2,8 @@
  * Supplies the details fragment subclass with a component that is built once and with a wrapped
  * context. The first context request or attach builds a HiltContextWrapper around the parent's
  * context. f() creates a HiltComponentManager once, under a lock. The overrides j0 and k0 share
- * the injected flag, so only the first of them fetches the component. q0 hands out inflaters
+ * the injected flag, so once one of them has fetched the component the other skips it. A setup
+ * step that throws is not recorded as done, so the next attach repeats it. q0 hands out inflaters
  * cloned onto a fresh wrapper.
  */
 package app.welvenia;
@@ -38,10 +39,18 @@
    public volatile HiltComponentManager generatedComponentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Set by whichever of j0 or k0 runs first, so later calls skip the component lookup.
+    * True once j0 or k0 has fetched the component, so later calls skip the lookup. It stays false
+    * when the lookup throws.
     */
    public boolean injected = false;
+   /**
+    * Null until initComponentManager() has run to its end, so a non-null wrapper always comes with
+    * a settled componentManagerReady.
+    */
    public HiltContextWrapper componentManager;
+   /**
+    * Written together with componentManager, and meaningless while that is still null.
+    */
    public boolean componentManagerReady;
 
    @Override public final Context T() {
@@ -71,12 +80,30 @@
 
    public final void initComponentManager() {
       if (this.componentManager == null) {
-         // Runs once only, so a later call keeps the first wrapper even if the parent's context
-         // has since changed.
+         // Succeeds once only, so a later call keeps the first wrapper even if the parent's context
+         // has since changed. The fields are written after both calls below have returned: if
+         // either throws, neither field is touched and the next call starts over.
          Context parentContext = super.T();
-         this.componentManager = new HiltContextWrapper(parentContext, this);
-         this.componentManagerReady = l3_2.I0(super.T());
+         HiltContextWrapper wrapper = new HiltContextWrapper(parentContext, this);
+         boolean ready = l3_2.I0(parentContext);
+         this.componentManagerReady = ready;
+         this.componentManager = wrapper;
       }
+   }
+
+   /**
+    * Fetches the component unless an earlier attach already did. The flag is written last, so a
+    * lookup that throws is tried again by the next attach instead of being skipped.
+    */
+   private void fetchComponent() {
+      if (this.injected) {
+         return;
+      }
+
+      DetailsFragmentComponent component = (DetailsFragmentComponent) this.f();
+      PosWelveNiaDetailsFragment fragment = (PosWelveNiaDetailsFragment) this;
+      component.getClass();
+      this.injected = true;
    }
 
    @Override public final void j0(Activity activity) {
@@ -86,12 +113,7 @@
       // second call with a different activity is reported with this message.
       o_2.H(hiltContextWrapper == null || HiltComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         DetailsFragmentComponent component = (DetailsFragmentComponent) this.f();
-         PosWelveNiaDetailsFragment fragment = (PosWelveNiaDetailsFragment) this;
-         component.getClass();
-      }
+      this.fetchComponent();
    }
 
    @Override public final v1_2 k() {
@@ -101,12 +123,7 @@
    @Override public final void k0(Context context) {
       super.k0(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         DetailsFragmentComponent component = (DetailsFragmentComponent) this.f();
-         PosWelveNiaDetailsFragment fragment = (PosWelveNiaDetailsFragment) this;
-         component.getClass();
-      }
+      this.fetchComponent();
    }
 
    @Override public final LayoutInflater q0(Bundle savedInstanceState) {
